The choice between the MediaStore route and the plain-file route in ImageSaver is written out in full four times: in the writer, in delete, in flush and in setExif. If one copy changes and another does not, the saver can write through one route and then finish or delete through the other. The JPEG compression step is also duplicated between the two routes. delete and flush wrap their bodies in an IOException handler that only a dead `if (false)` throw keeps legal. The class should say each of these things once, with identical behaviour for callers.

Apart from the outputUri getter and setter, every method in this class does one of two things, depending on a single decision. If the device runs Android Q or later and forceCodeP is false, the image lives in a MediaStore entry reached through outputUri. Otherwise it is a temporary file at tmpPath that flush renames to outputPath. That decision is spelled out as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !this.forceCodeP` on one line in create. It appears again, split over two lines, in delete and in flush. In setExif it is written once more with a bare `!forceCodeP`. The four copies agree today, but they are four places that must change together.

The mismatch would hurt. create records either a content URI or a file path, and the other three methods read back whichever fields that route filled. Suppose only the setExif copy were changed, for example to honour another flag. setExif would then open `new File(this.tmpPath)` while tmpPath holds a content URI's path, or open outputUri as a descriptor while it is a file URI to a path that flush has not created yet. So I want the decision in one private method, named after what it answers. create, delete, flush and setExif will all ask that method.

I do not want to cache the answer in a field at construction. forceCodeP is a mutable field and has no setter in view, so its value can only be read at use. Turning it into a snapshot would change when the decision is taken. A method that re-evaluates the same expression keeps the present timing exactly. It also matches how the four sites use it now.

The second duplication sits inside create. The MediaStore branch, inside `if (stream != null)`, reads "sliderPhotoQuality" from the default shared preferences as a float defaulting to 95f and casts it to int. It then compresses bmp as JPEG at that quality and flushes and closes the stream. The file branch ends with the same four statements, one indentation level shallower. I will move them into a small private method that takes the OutputStream and throws IOException, which create already declares. The comment about the float slider, 95 and the 87.6-to-87 cast then belongs on that method, written once.

The MediaStore call site keeps its `if (stream != null)` guard and the comment above it. A null stream still writes nothing, and the entry is still published by the IS_PENDING update that follows. The file branch calls the method right after recording outputUri, which is where the four statements stand now. The order of side effects is unchanged: preference read, compress, flush, close.

The third awkwardness is in delete and flush. Both open with `try {`, a comment saying it "keeps the IOException handler below reachable", and `if (false) { throw (IOException) null; }`. They end in `catch (IOException e)`, which prints the stack trace and records the exception with Crashlytics. Nothing in either body throws a checked IOException. delete calls ContentResolver.delete and File.exists and File.delete. flush calls delete, File.renameTo and MediaScannerConnection.scanFile. Without the fake throw the compiler would reject the catch as unreachable. With it, the handler can never run.

Runtime exceptions, such as a NullPointerException or a SecurityException from the resolver, were never caught by that handler, because it only names IOException. Dropping the try, the dead throw and the catch therefore changes no outcome. The same exceptions propagate as before, and nothing that used to be recorded stops being recorded.

With the wrapper gone, flush gets simpler. Today the share case calls delete. Otherwise it enters an else block whose first statement is an if with an empty body for the MediaStore route, with the real work in a nested else. I will write it as `if(share) this.delete();` followed by `else if (!useMediaStore())` around the rename and scan. The comment explaining why the MediaStore route does nothing moves into that block, alongside the existing explanation of the rename. The Japanese scanning comment stays where it is. The `return "Saved:" + outputPath;` after the block is untouched, so the returned text is unchanged, including after share has deleted the image.

delete keeps its two branches exactly, just one level less indented. The MediaStore branch deletes outputUri if it is non-null and then clears it, so a second call does nothing there. The file branch deletes whichever of outputPath and tmpPath exists. The doc comments above delete and flush stay accurate, because they describe outcomes, not the try blocks.

Here are two examples. First, an Android Q or later device with forceCodeP false and "sliderPhotoQuality" stored as 87.6. Today create takes the MediaStore branch, compresses at quality 87 and publishes the entry. setExif opens outputUri with "rw", and flush with share false does nothing beyond returning "Saved:" plus the URI path. After the change, useMediaStore() returns true in all four places, the quality method computes 87, and every observable step is the same.

Second, an Android P device, or forceCodeP true, with no stored quality. Today create writes tmp.jpg at quality 95 and records the dated DCIM path in outputPath. setExif edits tmp.jpg, and flush renames it and asks the media scanner to index outputPath. After the change useMediaStore() returns false everywhere, the default 95 still applies, and the rename and scan happen in the same order.

The two callers I know of follow this. One creates an ImageSaver, calls setExif, then flush, and uses the string flush returns. The other creates one, calls setExif and later reads outputUri through the public getter. Neither touches anything I am changing. The constructor, getOutputUri, setOutputUri and the public signatures of delete, flush and setExif keep their names and types. The new members are private.

I am deliberately leaving the constructor's two catch blocks, the String.valueOf logging of the URI path and the SECONDARY_STORAGE fallback alone. They are separate clean-ups and not part of this duplication. The IOException and FirebaseCrashlytics imports are still used by create's signature, the constructor and setExif, so no import changes.

A test should pin the mode decision at both API levels. On a Q-level runtime it should check that setting forceCodeP flips create, setExif, flush and delete to the file route together. On the file route, flush with share false must leave tmpPath gone and outputPath present. With share true, both files must be gone. Both must return "Saved:" followed by outputPath. A stored quality of 87.6 should yield a JPEG encoded at 87 through either route. A missing preference should give 95.

@@ -58,6 +58,25 @@
      */
     private String outputPath;
     private String tmpPath;
+    /**
+     * True when the image goes through MediaStore: Android Q and later, unless forceCodeP selects
+     * the file path. Every method asks this so they all agree on where the image lives.
+     */
+    private boolean useMediaStore() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !this.forceCodeP;
+    }
+
+    /**
+     * Compresses bmp into stream as JPEG, then flushes and closes it. Quality is stored as a float
+     * slider value, default 95, and cast to int, so 87.6 gives 87.
+     */
+    private void writeJpeg(OutputStream stream) throws IOException {
+        int quality = (int)PreferenceManager.getDefaultSharedPreferences(context).getFloat("sliderPhotoQuality", 95f);
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        stream.flush();
+        stream.close();
+    }
+
     private final void create() throws IOException {
         String packageName = this.context.getResources().getString(R.string.app_name);
 
@@ -65,7 +84,7 @@
         // so saves made within the same second still get different names.
         String fileName = new SimpleDateFormat("yyyyMMdd_HHmmssSS").format(new Date());
         OutputStream stream;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !this.forceCodeP) {
+        if (useMediaStore()) {
             ContentResolver resolver = ARYamaNaviActivity.Companion.getInstance().getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
@@ -92,12 +111,7 @@
 
             // If no stream opens, nothing is written, but the entry is still published below.
             if (stream != null) {
-                // Quality is stored as a float slider value, default 95, and cast to int, so 87.6
-                // gives 87.
-                int quality = (int)PreferenceManager.getDefaultSharedPreferences(context).getFloat("sliderPhotoQuality", 95f);
-                bmp.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-                stream.flush();
-                stream.close();
+                writeJpeg(stream);
             }
 
 
@@ -150,10 +164,7 @@
             // temporary file.
             this.outputUri = Uri.fromFile(f_out);
 
-            int quality = (int)PreferenceManager.getDefaultSharedPreferences(context).getFloat("sliderPhotoQuality", 95f);
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-            stream.flush();
-            stream.close();
+            writeJpeg(stream);
         }
     }
 
@@ -162,30 +173,20 @@
      * nothing there; otherwise the final and temporary files, whichever exist.
      */
     public final void delete(){
-        try {
-            // keeps the IOException handler below reachable
-            if (false) {
-                throw (IOException) null;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                    !this.forceCodeP) {
-                ContentResolver resolver = ARYamaNaviActivity.Companion.getInstance().getContentResolver();
-                if (this.outputUri != null) {
-                    resolver.delete(this.outputUri, null, null);
-                    this.outputUri = null;
-                }
-            }
-            else{
-                File fout = new File(this.outputPath);
-                if(fout.exists())
-                    fout.delete();
-                File ftmp = new File(this.tmpPath);
-                if(ftmp.exists())
-                    ftmp.delete();
-            }
-        }catch (IOException e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
+        if (useMediaStore()) {
+            ContentResolver resolver = ARYamaNaviActivity.Companion.getInstance().getContentResolver();
+            if (this.outputUri != null) {
+                resolver.delete(this.outputUri, null, null);
+                this.outputUri = null;
+            }
+        }
+        else{
+            File fout = new File(this.outputPath);
+            if(fout.exists())
+                fout.delete();
+            File ftmp = new File(this.tmpPath);
+            if(ftmp.exists())
+                ftmp.delete();
         }
     }
 
@@ -194,33 +195,18 @@
      * image.
      */
     public final String flush(){
-        try {
-            // keeps the IOException handler below reachable
-            if (false) {
-                throw (IOException) null;
-            }
-            if(share)
-                this.delete();
-            else {
-                // Nothing is left to do on the MediaStore path, because create already published
-                // the entry.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                        !this.forceCodeP) {
-                }
-                else {
-                    File ftmp = new File(tmpPath);
-                    File fout = new File(outputPath);
-                    // Moves the temporary JPEG, EXIF edits included, to its dated DCIM name; the
-                    // media scanner is then asked to index that path.
-                    ftmp.renameTo(fout);
-                    //アルバムアプリにスキャンニングお願い
-
-                    MediaScannerConnection.scanFile(context, new String[]{outputPath}, null, null);
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
+        if(share)
+            this.delete();
+        else if (!useMediaStore()) {
+            // Nothing is left to do on the MediaStore path, because create already published the
+            // entry. Here the temporary JPEG, EXIF edits included, moves to its dated DCIM name;
+            // the media scanner is then asked to index that path.
+            File ftmp = new File(tmpPath);
+            File fout = new File(outputPath);
+            ftmp.renameTo(fout);
+            //アルバムアプリにスキャンニングお願い
+
+            MediaScannerConnection.scanFile(context, new String[]{outputPath}, null, null);
         }
         return  "Saved:" + outputPath;
     }
@@ -240,8 +226,7 @@
      */
     public final void setExif(@NotNull Function1<? super ExifInterface, Unit> f){
         try{
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                    !forceCodeP) {
+            if (useMediaStore()) {
 
                 ContentResolver resolver = this.context.getContentResolver();
                 FirebaseCrashlytics.getInstance().log("outputUri:" + this.outputUri);
